The disk cache built by this provider is always limited to a fixed 250 MiB, and callers have no way to choose another limit. Low-storage devices may need a smaller cache, and image-heavy screens may want a larger one. Callers should be able to give the maximum cache size when they create the provider. Code that creates the provider the way it does today must keep getting exactly the current 250 MiB limit. A limit that is zero or negative should be rejected at once, not when the cache is first built.

Today `getDiskCache` builds a `SizedDiskCache` with the literal `262144000L` inline. The comment beside it explains the number as 250 MiB. Nothing on the provider can change that value. Both constructors only set `owner`, so the only way to get a different limit is to edit the literal, and that would change it for every user of the class. The size limit is part of what this class decides, so the choice belongs with the provider.

I will give the provider a `maxSizeBytes` field and a new constructor, `DiskCacheProvider(A_2 owner, long maxSizeBytes)`. The existing `DiskCacheProvider(A_2 owner)` will delegate to it with a public constant, `DEFAULT_MAX_SIZE_BYTES`, which holds the same 262144000L. The no-argument constructor also sets the field to that constant, because the field is final and must be assigned on every path. `getDiskCache` then passes `this.maxSizeBytes` to `SizedDiskCache` in place of the literal. I will add a small `getMaxSizeBytes()` getter so code that builds the provider can read back the limit it configured.

I considered other ways. A setter would be awkward here. The cache is created lazily, and once it exists a later change would have no effect, so the field would silently stop matching the real cache. Reading the size from the `DataProvider`, next to `context` and `cacheSubdir`, would mean changing a type defined elsewhere, and I would probably need to check every place that builds it. A final field set in the constructor keeps the value fixed for the provider's whole life. It also fits the double-checked creation: the value is set before any thread can call `getDiskCache`, so no extra volatile read or locking is needed.

I validate in the constructor and throw `IllegalArgumentException` when `maxSizeBytes` is zero or negative. Without this, a bad value would only surface inside `SizedDiskCache` on the first call to `getDiskCache`, possibly on a worker thread, far from where the provider was configured. There is one case I deliberately do not change. When the directory is unusable, `diskCache` is null and the `c_2(13)` fallback is still stored, whatever size was asked for. The requested size only applies when a real directory exists.

Here are two examples. With `new DiskCacheProvider(owner)`, today's code builds `new SizedDiskCache(262144000L, cacheDir)`. The new code builds `new SizedDiskCache(DEFAULT_MAX_SIZE_BYTES, cacheDir)`, and since that constant is 262144000L the behaviour is identical. With `new DiskCacheProvider(owner, 52428800L)`, the cache is created with a 50 MiB limit, and `getMaxSizeBytes()` returns 52428800. `new DiskCacheProvider(owner, 0L)` throws with the message "maxSizeBytes must be positive: 0" before any cache is touched.

The comment above the `SizedDiskCache` line currently explains the hardcoded 250 MiB. That would be wrong once the value comes from a field, so I will reword it to say the limit comes from the constructor, with 250 MiB as the default. The comment's note about null when `mkdirs` fails stays true and is kept. The class header comment says nothing about size, so it stays as it is. The public fields `owner` and `cache` keep their names and types, so other code that may rely on them is unaffected.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_MAX_SIZE_BYTES` and that constant equals 262144000. Second, the two-argument constructor keeps the given value. Third, zero and negative sizes are rejected while 1 is accepted. Fourth, with a writable temporary cache directory, `getDiskCache` returns a `SizedDiskCache` built with the configured limit, and it returns the same instance on a second call.

@@ -24,12 +24,27 @@
     public final Object owner;
     public volatile Object cache;
 
+    /** Size limit used when the caller does not choose one: 262144000 bytes, i.e. 250 MiB. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 262144000L;
+
+    private final long maxSizeBytes;
+
     public DiskCacheProvider(A_2 owner) {
+        this(owner, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /** Creates a provider whose disk cache is limited to {@code maxSizeBytes}, which must be positive. */
+    public DiskCacheProvider(A_2 owner, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         this.owner = owner;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public DiskCacheProvider() {
         this.owner = new CopyOnWriteArraySet<>();
+        this.maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
     }
 
     /** Lazily creates the disk cache, falling back to a default one when the directory is unusable. */
@@ -43,9 +58,9 @@
                     DataProvider dataProvider = (DataProvider)((A_2)this.owner).e_2;
                     File file = ((Context) dataProvider.context).getCacheDir();
                     File cacheDir = file == null ? null : ((subdir = (String) dataProvider.cacheSubdir) != null ? new File(file, subdir) : file);
-                    // 262144000 bytes is 250 MiB; null when the directory is absent and mkdirs
-                    // fails.
-                    SizedDiskCache diskCache = (cacheDir == null || !cacheDir.isDirectory() && !cacheDir.mkdirs()) ? null : new SizedDiskCache(262144000L, cacheDir);
+                    // Limited to the size given at construction (250 MiB by default); null when
+                    // the directory is absent and mkdirs fails.
+                    SizedDiskCache diskCache = (cacheDir == null || !cacheDir.isDirectory() && !cacheDir.mkdirs()) ? null : new SizedDiskCache(this.maxSizeBytes, cacheDir);
                     this.cache = diskCache;
                 }
                 // Skipped when another thread already stored the cache.
@@ -56,4 +71,9 @@
         }
         return (CacheFileResolver)this.cache;
     }
+
+    /** Returns the size limit, in bytes, that the disk cache is created with. */
+    public long getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
 }
